When the reciter dialog tests fail, most failures give no useful message. A different dialog causes a bare ClassCastException, and a missing restart causes a NullPointerException. A wrong flag shows only "false". Failures should say what happened instead, without loosening any check.

The `open` helper clicks a view and casts `ShadowDialog.getLatestDialog()` straight to `QariSelectionDialog`. The comment says the cast fails the test, and it does, but only as a ClassCastException or NullPointerException. That trace does not say which view was clicked or what opened instead. The `chosen` helper has the same problem. It calls `getNextStartedActivity()` and dereferences the result at once, so a dialog that stores the choice but never restarts the screen shows up as a NullPointerException inside `again.getComponent()`. Its final `assertTrue` on `FLAG_ACTIVITY_CLEAR_TOP` fails with no text at all, so the actual flags are lost.

I prefer explicit JUnit assertions with messages over catching exceptions or adding log output. The file's static `Assert` import already covers assertNotNull, assertTrue and assertEquals, so no new dependency is needed. Every check that exists today stays. The new null and instanceof assertions only turn crashes into failures that state their cause. In `open` I name the clicked view through `getResourceEntryName(button)` and the class of the latest dialog. That tells the top bar icon and the reciter row apart when one of them regresses. The dialog type is written fully qualified, as `android.app.Application` already is, so no import is needed. Because the comment about the cast would no longer be accurate, I replace it.

In `chosen` I label the stored-name comparison and name the reciter in the messages. I also assert that the restart intent and its component are non-null. The flag failure message prints the flags in hex. The mask test itself stays exactly as it is, so extra flags still pass.

Examples: if tapping "Mishary Rashid Alafasy" stores the choice but starts nothing, the test today dies with a NullPointerException. After the change it fails with "Choosing Mishary Rashid Alafasy started no activity". If the restart carries only FLAG_ACTIVITY_NEW_TASK, the failure today is a bare AssertionError. After the change it reads "Restart intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x10000000". If clicking `qari_icon` shows an AlertDialog, the message names android.app.AlertDialog instead of reporting a ClassCastException.

@@ -55,8 +55,14 @@
     /** Opens the dialog with the given view of the list screen and returns its reciter list. */
     static ListView open(QuranSurahListActivity list, int button) {
         list.findViewById(button).performClick();
-        // The cast fails the test if the latest dialog is not the reciter dialog.
-        QariSelectionDialog d = (QariSelectionDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // Names the clicked view and what opened instead, so a wrong or missing dialog fails with a
+        // readable message rather than a bare cast or null error.
+        assertNotNull("Clicking view " + list.getResources().getResourceEntryName(button) + " opened no dialog", latest);
+        assertTrue("Clicking view " + list.getResources().getResourceEntryName(button)
+                + " opened " + latest.getClass().getName() + " instead of the reciter dialog",
+                latest instanceof QariSelectionDialog);
+        QariSelectionDialog d = (QariSelectionDialog) latest;
         assertEquals("Select Reciter", ((TextView) d.findViewById(R.id.qariDialog_title)).getText().toString());
         return d.findViewById(R.id.qariDialog_listview);
     }
@@ -83,11 +89,16 @@
     Intent chosen(QuranSurahListActivity list, String name) {
         // Reads through a new DataManager, so the choice must have reached storage, not just the
         // dialog.
-        assertEquals(name, new DataManager(app).getQariInfo().getQariName());
+        assertEquals("Stored reciter after the tap", name, new DataManager(app).getQariInfo().getQariName());
         Intent again = shadowOf(list).getNextStartedActivity();
-        assertEquals(QuranSurahListActivity.class.getName(), again.getComponent().getClassName());
-        // The mask ignores other flags, so extra flags on the restart don't fail the check.
-        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("Choosing " + name + " started no activity", again);
+        assertNotNull("Restart intent has no component: " + again, again.getComponent());
+        assertEquals("Activity started after choosing " + name,
+                QuranSurahListActivity.class.getName(), again.getComponent().getClassName());
+        // The mask ignores other flags, so extra flags on the restart don't fail the check; the
+        // message prints the actual flags when the check does fail.
+        assertTrue("Restart intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x" + Integer.toHexString(again.getFlags()),
+                (again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         return again;
     }
 
